When a location request fails, subscribers only learn that it failed. The failure event does not say which request type it belongs to, or whether it timed out or the location SDK returned an error. The success event carries the type, so the failure event should carry the type too. It should also carry the SDK's error code and description when there is one, so callers can react to the failure and report it.

Today `sendMsgLocationFailure` builds a Bundle that holds only the "type" ordinal for `MSG_GET_LOCATION_FAILURE` and posts it on the EventBus. It is called from two paths. One is the timeout task, when no result arrived in time. The other is the listener, when `amapLocation.getErrorCode()` is not `LOCATION_SUCCESS`. Both produce exactly the same message. A subscriber cannot tell them apart and cannot tell which `pType` the failure belongs to. By contrast, `sendMsgAfterGetLoc` puts `ConstansMsg.PTYPE` into its Bundle. The program starts requests with types such as "4" and "5", so a failure with no type leaves those callers guessing.

I keep the no-argument `sendMsgLocationFailure()` for the timeout path, so that call site stays as it is. It delegates to a new overload that takes the failed `AMapLocation`, or null for a timeout. The overload always adds `ConstansMsg.PTYPE`, the same key the success message uses, so subscribers read the type the same way in both cases. When a location object is present, it also adds its error code and error info under "errorCode" and "errorInfo". The listener passes `amapLocation` in its else branch. I leave "type" set and `msg.what` unset exactly as before, because existing subscribers probably dispatch on the "type" extra alone. Everything new is an extra Bundle entry, so current readers see nothing different. The comment that says the Bundle carries only "type" becomes false and has to be rewritten.

A timeout is told apart by the missing "errorCode" key rather than by a sentinel value. That avoids guessing a number that might collide with a real SDK code. `pType` is still the static value from the most recent `getInstance` call, the same as on the success path.

For example, take `getInstance("5").startLocation()` with nothing arriving before the timer fires. The failure Bundle today holds only "type". With the new overload it also holds PTYPE "5", and no error keys. Take instead `getInstance("4")` where the listener receives an error result whose `getErrorCode()` returns, say, 4. Today that gives the same bare message. Afterwards the Bundle carries PTYPE "4", errorCode 4 and the SDK's `getErrorInfo()` text. A test should check both of these Bundles.

@@ -146,11 +146,24 @@
 	 * 定位连接失败，执行此操作
 	 */
 	private void sendMsgLocationFailure() {
+		sendMsgLocationFailure(null);
+	}
+
+	/*
+	 * 定位失败，location 为定位返回的错误结果，超时时为 null
+	 */
+	private void sendMsgLocationFailure(final AMapLocation location) {
 		Message msg = new Message();
 		Bundle bd = new Bundle();
-		// The failure message carries only the "type" ordinal in its Bundle and leaves msg.what
-		// unset.
+		// The failure message carries the "type" ordinal and the request's pType, and leaves
+		// msg.what unset. The error code and info are added only when the location SDK returned
+		// an error result; a timeout has no "errorCode" entry.
 		bd.putInt("type", E6EventType.MSG_GET_LOCATION_FAILURE.ordinal());
+		bd.putString(ConstansMsg.PTYPE, pType);
+		if (location != null) {
+			bd.putInt("errorCode", location.getErrorCode());
+			bd.putString("errorInfo", location.getErrorInfo());
+		}
 		msg.setData(bd);
 		EventBus.getDefault().post(msg);
 	}
@@ -244,7 +257,7 @@
 				if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 					sendMsgAfterGetLoc(amapLocation);
 				} else {
-					sendMsgLocationFailure();
+					sendMsgLocationFailure(amapLocation);
 				}
 
 				stopLocation();
